The pack tests check the grid at its middle or its first cell and treat ratings as text. The first and last cells of the 3-column grid can go wrong without a failing test. So can a tenth position past the ninth card, a pack ordered as text rather than by number, and the cells after the first one at the ninth-pack switch or after it. The tests should cover these edges and fail when one breaks: order by numeric rating, exactly nine cells, a working dialog in the corner cells, and badge and kopf on every cell from the ninth pack onwards.

The test class drives MainActivity through its buttons and checks the nine-card grid. Several of its checks only look at one convenient spot. That leaves the edges of the same behaviour untested, and the edges are where grid and ordering code usually breaks.

Take the rating order first. openingAPackShowsItsNineCardsBestFirst compares the shown rating with the previous card's rating using String.compareTo. The comment admits that this only orders like numbers while both ratings have the same count of digits. For "79" against "87" text and number agree. For "99" against "100", text says "100" is smaller, because '1' sorts before '9'. So a pack that wrongly put 99 before 100 would pass, and a correct pack with 100 first would fail. The test asserts "best first", and that is a numeric claim. I compare the two ratings with Integer.parseInt on both sides. Taking the example: with 100 shown first and 99 second, the present line computes "99".compareTo("100") and gets a positive value, so it fails a correct pack. The new line tests 99 <= 100 and passes. For the ordinary case of 87 then 79 both forms give the same verdict, so nothing that passes today for two-digit ratings starts failing. The comment has to change too, because it now describes a text comparison that no longer happens.

That check runs on one pack per test run. The pack order is random, so one pack says little about the rare draws where ratings from different tables meet. everyPackHoldsNineDifferentCardsEvenWhenDrawsRepeat already shows how to sample many packs without an activity, because every new NewPack() refills NewPack.spielerNewPack. I add a sibling test in the same style. It builds 10,000 packs, asserts the list has nine entries, and for every neighbouring pair parses both ratings and asserts the later one is not above the earlier one. parseInt also fails loudly on a rating field that is not a whole number, which is an invalid-input edge of its own. I keep it to 10,000 packs instead of the 100,000 of the duplicate test. An ordering fault, unlike a triple draw, is not a two-in-ten-thousand event.

Next is the size of the grid. The test asserts grid.getChildCount() is 9, but child count only tells me how many rows are laid out. A taller test window, or an adapter that reports ten items with the tenth off screen, could still satisfy it. I add an assertion that the adapter's item count is exactly 9. I also assert that findViewHolderForAdapterPosition(9) returns null, since no holder may exist one past the last card. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertNotNull.

The dialog test taps position 4, the middle cell, and nothing else. Off-by-one mistakes in an adapter's click handling show up at position 0 or position 8, the top-left and bottom-right of a 3-column grid. A listener that captures the wrong index, or a stats lookup that reads get(position + 1), is invisible from the middle. I run the same body for 0, 4 and 8. Each round taps the cell, takes ShadowDialog.getLatestDialog(), asserts it is showing, checks the name and the six stat fields against NewPack.spielerNewPack.get(position), then taps the big card and asserts the dialog is gone.

The loop has one subtle edge. If a later tap showed no dialog, getLatestDialog would still return the earlier one. That dialog has already been dismissed, so assertTrue(dialog.isShowing()) fails instead of checking stale text. The stats id array moves out of the loop because it does not depend on the position. The comment about position 4 becomes a comment naming all three cells.

The badge test checks only findViewHolderForAdapterPosition(0) on each pack. If the binding set badge and kopf visibility only inside a branch reached by the best card, the other eight cells would be wrong and the test would not notice. I check all nine positions on every pack.

The test name also says "from the ninth pack". The loop stops at pack 9, so a condition that is true only when the count equals 9 would pass, and a tenth pack would hide the badge again. I extend the loop to pack 10 with the same rule: pack < 9 means INVISIBLE, anything else VISIBLE. That pins down that the pictures stay once the ninth pack has been counted. Pack 8 still expects INVISIBLE and pack 9 VISIBLE, so the existing boundary stays exactly as strict. The comment before the loop gets a clause about pack 10.

The country picture check after the loop still reads position 0 from the packRecyclerView. After ten packs instead of nine, that is simply the newest pack's first card, and the polling wait is unchanged.

Under the new badge loop, pack 8 expects INVISIBLE on all nine cells, where today only cell 0 is checked. Pack 10 expects VISIBLE on all nine cells, where today nothing is checked at all.

Everything else stays put. The helpers start, openPack and follow keep their signatures and behaviour, because MyCardsTest and StartApp call them. newProcess is untouched. No assertion is dropped or loosened: the text comparison becomes a numeric one that agrees with it for every two-digit pair and is correct beyond that. The position 4 dialog check is still part of the loop, and the position 0 badge check is still part of the nine-cell loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,16 @@
         RecyclerView grid = openPack(start());
         // All nine rows are laid out, so the loop below gets a holder for every position.
         assertEquals(9, grid.getChildCount());
+        // The adapter holds exactly the nine cards: there is no tenth position past the last cell.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(9));
         for (int i = 0; i < 9; i++) {
             View card = grid.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(NewPack.spielerNewPack.get(i).get(0), text(card, R.id.name));
             assertEquals(NewPack.spielerNewPack.get(i).get(1), text(card, R.id.rating));
-            // Ratings are compared as text, which orders them like numbers while both have the
-            // same count of digits, e.g. "79" sorts below "87".
-            assertTrue(i == 0 || text(card, R.id.rating).compareTo(NewPack.spielerNewPack.get(i - 1).get(1)) <= 0);
+            // Ratings are compared as numbers, so the order holds even where two ratings have a
+            // different count of digits: as text, "100" would sort below "99".
+            assertTrue(i == 0 || Integer.parseInt(text(card, R.id.rating)) <= Integer.parseInt(NewPack.spielerNewPack.get(i - 1).get(1)));
             // With nothing saved yet, every card of the first pack counts as new, so each NEW sign
             // must be fully opaque.
             assertEquals(1f, card.findViewById(R.id.newSign).getAlpha(), 0f);
@@ -136,6 +140,21 @@
             // A HashSet of lists uses list equality, so two entries with the same fields count
             // once; a size of 9 means no card repeats.
             assertEquals(9, new HashSet<>(NewPack.spielerNewPack).size());
+        }
+    }
+
+    @Test
+    public void everyPackIsOrderedByRatingAsNumbersNotAsText() {
+        for (int pack = 0; pack < 10000; pack++) {
+            new NewPack();
+            assertEquals(9, NewPack.spielerNewPack.size());
+            for (int i = 1; i < 9; i++) {
+                // parseInt fails on a rating that is not a whole number, and the comparison
+                // catches a pack ordered as text, where "100" sorts below "99".
+                int previous = Integer.parseInt(NewPack.spielerNewPack.get(i - 1).get(1));
+                int current = Integer.parseInt(NewPack.spielerNewPack.get(i).get(1));
+                assertTrue(current <= previous);
+            }
         }
     }
 
@@ -191,22 +210,26 @@
     @Test
     public void tappingACardShowsItsStatsAndTappingTheBigCardClosesThem() {
         RecyclerView grid = openPack(start());
-        // Position 4 is the middle cell of the 3-column grid.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // getRootView climbs from the dialog's card to the dialog window's root, so text() can
-        // reach the name and stat views.
-        View big = dialog.findViewById(R.id.card).getRootView();
-        ArrayList<String> card = NewPack.spielerNewPack.get(4);
-        assertEquals(card.get(0), text(big, R.id.name));
         int[] stats = {R.id.pac, R.id.dri, R.id.sho, R.id.def, R.id.pas, R.id.phy};
-        for (int s = 0; s < 6; s++) {
-            // Card fields 3 to 8 map, in order, to pac, dri, sho, def, pas and phy.
-            assertEquals(card.get(3 + s), text(big, stats[s]));
-        }
-        dialog.findViewById(R.id.card).performClick();
-        assertFalse(dialog.isShowing());
+        // Position 0 is the top-left cell, 4 the middle one and 8 the bottom-right one of the
+        // 3-column grid, so the first and last cards must open their own stats as the middle does.
+        for (int position : new int[] {0, 4, 8}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+            // If this tap showed nothing, the latest dialog is the one closed in the round before.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // getRootView climbs from the dialog's card to the dialog window's root, so text() can
+            // reach the name and stat views.
+            View big = dialog.findViewById(R.id.card).getRootView();
+            ArrayList<String> card = NewPack.spielerNewPack.get(position);
+            assertEquals(card.get(0), text(big, R.id.name));
+            for (int s = 0; s < 6; s++) {
+                // Card fields 3 to 8 map, in order, to pac, dri, sho, def, pas and phy.
+                assertEquals(card.get(3 + s), text(big, stats[s]));
+            }
+            dialog.findViewById(R.id.card).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -252,12 +275,17 @@
         // Needs stubs/ImageServer.java running, as .ci/run starts it.
         MainActivity activity = start();
         // MainActivity counts the pack before it sets the adapter, so on the ninth pack the count
-        // is already 9 and the badge and kopf show; on pack 8 they stay invisible.
-        for (int pack = 1; pack <= 9; pack++) {
-            View card = openPack(activity).findViewHolderForAdapterPosition(0).itemView;
+        // is already 9 and the badge and kopf show; on pack 8 they stay invisible, and on pack 10
+        // they still show.
+        for (int pack = 1; pack <= 10; pack++) {
+            RecyclerView grid = openPack(activity);
             int shown = pack < 9 ? View.INVISIBLE : View.VISIBLE;
-            assertEquals(shown, card.findViewById(R.id.badge).getVisibility());
-            assertEquals(shown, card.findViewById(R.id.kopf).getVisibility());
+            // Every cell switches with the count, the last one as well as the first.
+            for (int i = 0; i < 9; i++) {
+                View card = grid.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(shown, card.findViewById(R.id.badge).getVisibility());
+                assertEquals(shown, card.findViewById(R.id.kopf).getVisibility());
+            }
         }
         ImageView country = ((RecyclerView) activity.findViewById(R.id.packRecyclerView))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country);
